The rule for what identifies a single row in the edited table (level, book title, chapter and verse) is spelled out separately in every statement that looks up, updates or deletes one entry. The copies are built in two different styles, so it is hard to see that they agree, and a future change to the key could easily miss one of them. Please make the entry key condition live in one place that all of these statements share. Public methods, matched rows, returned cursors and row counts must stay as they are.

An entry in the edited table is identified by four values: level, book title, chapter and verse. That condition is currently written out five times. saveEditedItem has it twice, once in the SELECT that checks whether the entry exists and once in the update, and deleteEntry, queryBibleName and queryEntry each have their own copy.

The copies do not look alike, which is the real awkwardness. The three SELECT statements use String.format with a row of %s placeholders and a matching list of column names and values, so I have to count arguments to know which value lands where. The update and the delete concatenate the same condition by hand, with redundant toString() calls on column names that are already String. All five express the same predicate, but that only becomes clear after reading each one closely.

This matters most in saveEditedItem. The existence check decides between insert and update, and the update then has to match the row that the check found. If someone changed the key in the SELECT and forgot the update, the else branch could match no row, or the wrong one, without any error. The same kind of drift between queryEntry and deleteEntry would let a caller see an entry that it cannot delete. BookmarkStore does use both on the same item, so that agreement is something the program relies on.

I want one private function, entrySelection, that takes level, chapter and verse and returns the text of the condition. The book title stays a ? in that text, and each caller keeps supplying it through its own argument array, exactly as it does now. The title is free text and should remain a bound parameter. The other three values are Int, so writing them into the SQL text is no different from what happens today.

I considered having saveEditedItem call queryEntry for its existence check, since the two SELECT statements are identical. That would remove one copy, but the update, the delete and the bible_name query would still carry their own. It would also move the check from the writableDatabase handle to one obtained through readableDatabase, which is a change I do not need. Sharing only the condition covers all five statements and leaves each method's choice of database alone.

Binding all four values as parameters is another option, but it would change every argument array and the way SQLite compares level with the supplied value. The present text puts quotes around chapter and verse and none around level, and I keep that form precisely, because this work is about duplication and not about how comparisons are done.

Take level 5, title "John", chapter 3 and verse 16. The present queryEntry formats SELECT * FROM edited WHERE level = 5 AND book_title = ? AND chapter = '3' AND verse = '16' LIMIT 1 and binds "John". With the shared function the condition is level = 5 AND book_title = ? AND chapter = '3' AND verse = '16', and the method puts SELECT * FROM edited WHERE before it and LIMIT 1 after it, so the final text is the same character for character. queryBibleName differs only in selecting bible_name. For deleteEntry the present condition ends with a space after '16' and the new one does not, which means nothing to SQLite.

Dropping String.format from these SELECT statements does not affect the numbers. An Int passed to %s is rendered through its plain toString(), with no grouping or locale-specific digits, and string concatenation gives the same result, so Locale.US has no role left in these three queries. The import is probably still needed by other queries in the class, so I leave it. In saveEditedItem the chapter and verse come from the BookItem getters. Callers already pass the same item's chapter and verse to the Int parameters of deleteEntry, so they fit the new function's Int parameters too.

In saveEditedItem I compute the condition once, before the query, and use that same value in the update. The check and the write then cannot disagree within a call. entrySelection touches no database and no state, so it needs no @Synchronized of its own, and the public methods keep theirs. Since it is private, nothing outside the class can come to depend on it.

A test should pin down the key as all the methods see it. Save an entry at level 5 for "John" 3:16, then check that queryEntry returns one row, that queryBibleName returns one row, and that saving the same item again leaves a single row. Changing any one of level, title, chapter or verse should make the lookup return nothing and deleteEntry return 0, while the exact key should make deleteEntry return 1. A title containing an apostrophe is worth including as well, because it confirms that the title is still bound and not written into the text.

@@ -98,6 +98,18 @@
     val expiryTime: Long = 4118050800000L
 
     /**
+     * The condition that identifies one entry, shared by every statement that works on a single
+     * entry key. Level, chapter and verse are written into the text; the only ? stands for the
+     * book title, which the caller binds.
+     */
+    private fun entrySelection(level: Int, chapter: Int, verse: Int): String {
+        return EditedColumns.Columns.getLevel() + " = " + level + " AND " +
+                EditedColumns.Columns.getBookTitle() + " = ? AND " +
+                EditedColumns.Columns.getChapter() + " = '" + chapter + "' AND " +
+                EditedColumns.Columns.getVerse() + " = '" + verse + "'"
+    }
+
+    /**
      * The entry key is level, book title, chapter and verse. The title is bound as a parameter,
      * and level, chapter and verse are formatted into the SQL text. With no match, the full row is
      * inserted with the primary side's bible name and the current time as update_at, so a new
@@ -106,14 +118,8 @@
     @Synchronized
     fun saveEditedItem(level: Int, `object`: BookItem) {
         val db: SQLiteDatabase = dbHelper.writableDatabase
-        val query: String
-        query = String.format(
-            Locale.US, "SELECT * FROM %s WHERE %s = %s AND %s = ? AND %s = '%s' AND %s = '%s' LIMIT 1",
-            "edited",
-            EditedColumns.Columns.getLevel(), level,
-            EditedColumns.Columns.getBookTitle(),
-            EditedColumns.Columns.getChapter(), `object`.getChapter(),
-            EditedColumns.Columns.getVerse(), `object`.getVerse())
+        val selection = entrySelection(level, `object`.getChapter(), `object`.getVerse())
+        val query = "SELECT * FROM edited WHERE " + selection + " LIMIT 1"
         // The cursor is read only for its row count and is closed after the write.
         val c: Cursor = db.rawQuery(query, arrayOf(`object`.getTitle().toString()))
 
@@ -137,12 +143,7 @@
             db.update(
                 "edited",
                 values,
-                EditedColumns.Columns.getLevel().toString() + " = " + level + " AND " +
-                        EditedColumns.Columns.getBookTitle()
-                            .toString() + " = ? AND " +
-                        EditedColumns.Columns.getChapter().toString() + " = '" + `object`
-                    .getChapter() + "' AND " +
-                        EditedColumns.Columns.getVerse().toString() + " = '" + `object`.getVerse() + "' ",
+                selection,
                 arrayOf(`object`.getTitle().toString())
             )
         }
@@ -203,11 +204,7 @@
         val db: SQLiteDatabase = dbHelper.writableDatabase
         return db.delete(
             "edited",
-            EditedColumns.Columns.getLevel().toString() + " = " + level + " AND " +
-                    EditedColumns.Columns.getBookTitle()
-                        .toString() + " = ? AND " +
-                    EditedColumns.Columns.getChapter().toString() + " = '" + chapter + "' AND " +
-                    EditedColumns.Columns.getVerse().toString() + " = '" + verse + "' ",
+            entrySelection(level, chapter, verse),
             arrayOf(bookTitle)
         )
     }
@@ -229,15 +226,8 @@
     @Synchronized
     fun queryBibleName(level: Int, chapter: Int, verse: Int, bookTitle: String): Cursor {
         val db: SQLiteDatabase = dbHelper.readableDatabase
-        val query: String
-        query = String.format(
-            Locale.US,
-            "SELECT bible_name FROM %s WHERE %s = %s AND %s = ? AND %s = '%s' AND %s = '%s' LIMIT 1",
-            "edited",
-            EditedColumns.Columns.getLevel(), level,
-            EditedColumns.Columns.getBookTitle(),
-            EditedColumns.Columns.getChapter(), chapter,
-            EditedColumns.Columns.getVerse(), verse)
+        val query = "SELECT bible_name FROM edited WHERE " +
+                entrySelection(level, chapter, verse) + " LIMIT 1"
         return db.rawQuery(query, arrayOf(bookTitle))
     }
 
@@ -318,15 +308,8 @@
     @Synchronized
     fun queryEntry(level: Int, chapter: Int, verse: Int, bookTitle: String): Cursor {
         val db: SQLiteDatabase = dbHelper.readableDatabase
-        val query: String
-        query = String.format(
-            Locale.US,
-            "SELECT * FROM %s WHERE %s = %s AND %s = ? AND %s = '%s' AND %s = '%s' LIMIT 1",
-            "edited",
-            EditedColumns.Columns.getLevel(), level,
-            EditedColumns.Columns.getBookTitle(),
-            EditedColumns.Columns.getChapter(), chapter,
-            EditedColumns.Columns.getVerse(), verse)
+        val query = "SELECT * FROM edited WHERE " +
+                entrySelection(level, chapter, verse) + " LIMIT 1"
         return db.rawQuery(query, arrayOf(bookTitle))
     }
 
